An image load action cannot say clearly where it stands. Its target getter returns null both when no target was ever given and when the target has been garbage collected, so a caller cannot tell a target-less load from one whose view is gone. A cancelled action also keeps reporting that it will be replayed if it was marked for replay earlier. We want an action to report whether it had a target, whether that target was collected, and one overall state. A cancelled action should never report a pending replay.

The base action keeps three things that together describe its progress: the `cancelled` flag, the `willReplay` flag, and the `target` field, which is either null or an `ActionReference` wrapping the real target weakly. Each is exposed on its own. `isCancelled()` returns the first, `willReplay()` returns the second, and `getTarget()` returns `target == null ? null : target.get()`. The comment inside `getTarget()` admits the ambiguity openly: null comes back both when no target was given and when the target has been collected.

That ambiguity matters because the two cases mean opposite things. An action built without a target, for example a fetch into the cache, is still doing useful work when its target is null. An action whose view was collected has nothing left to deliver to, and any work on its behalf is wasted. Today the only way to tell them apart is to reach into the `target` field directly, which repeats the reference handling outside the class that owns it.

The second gap is in the flags. `cancel()` sets `cancelled = true` and touches nothing else, and `willReplay()` returns the raw `willReplay` field. So an action marked for replay and then cancelled still says it will be replayed. Take such an action: `cancelled` is true and `willReplay` is true. Today `isCancelled()` gives true and `willReplay()` also gives true, which contradict each other. Every caller that checks replay has to remember to check cancellation first, or it may keep a dead action alive.

I want the action to answer these questions itself. I will add two small queries about the target. `hasTarget()` is true when the action was created with a target, that is when `target != null`. It stays true after the target is collected, because the reference object itself stays. `isTargetCollected()` is true only when `target != null && target.get() == null`. A target-less action is never counted as collected, which is the distinction the current comment says is missing. The comment in `getTarget()` gets a short addition that points to these two, so it stays true while no longer leaving the reader stuck.

For replay, `willReplay()` will return `willReplay && !cancelled`. I leave the `willReplay` field as it is and keep its name, because code elsewhere in the package probably sets it directly when it marks an action for replay. Changing the field, or clearing it inside `cancel()`, would alter what those writers and any direct readers see. Folding cancellation into the getter changes only the answer to the question "will this run again", and that answer is plainly false for a cancelled action. The doc comment I put on `cancel()` states this and notes that the field is left untouched.

On top of these I add a nested `State` enum with `PENDING`, `WAITING_FOR_REPLAY`, `TARGET_COLLECTED` and `CANCELLED`, and a `getState()` method that derives the value. The order of the checks is the real decision. Cancellation comes first, since a cancelled action should never be treated as live or replayable. A collected target comes next and beats a pending replay, because replaying work for a view that no longer exists delivers nothing. A set replay flag comes after that, and everything else is `PENDING`. I considered storing the state as a field that is updated on each transition. I rejected that because the flags are package-visible and probably written from outside, and because collection happens behind the action's back through the reference queue. A stored state would drift from the truth. Deriving it on every call cannot drift.

One could argue for clearing the weak reference in `cancel()` so a cancelled action stops holding its target. I am not doing that here. Subclasses probably override `cancel()` and may still read the target after calling up to the base, and the loader probably looks actions up by target when it cancels them. Clearing would change what `getTarget()` returns after cancellation, which is outside what this task asks for.

Now some examples with values. Take an action created with an image view that is later collected, not cancelled and not marked for replay. Before and after the change, `getTarget()` returns null. After the change, `hasTarget()` is true, `isTargetCollected()` is true and `getState()` is `TARGET_COLLECTED`. Next take an action created with a null target. `getTarget()` still returns null, but `hasTarget()` is false, `isTargetCollected()` is false and `getState()` is `PENDING`. Last, take the cancelled action that was marked for replay. Today `willReplay()` returns true. Afterwards it returns false, and `getState()` is `CANCELLED`.

There are edge cases. The target can be collected at any moment, so `getState()` and `isTargetCollected()` give snapshots. A call that returns `PENDING` may be followed at once by collection, and the doc comment says so. The flags are plain fields without any ordering guarantee across threads. I leave that as it is, because the existing getters have the same property and changing it is a separate concern. Collection of a target whose action is also cancelled reports `CANCELLED`, not `TARGET_COLLECTED`, and that follows from the ordering above.

Only one existing behaviour changes in a way a caller could notice: `willReplay()` on a cancelled action. A caller that delivers results probably checks `isCancelled()` before it looks at replay, and in that case nothing changes for it. A caller that checks replay first now skips cancelled actions, which is what it should have done anyway. Everything else is new surface: the enum, `getState()`, `hasTarget()` and `isTargetCollected()`. The constructor and the existing getters keep their signatures, and apart from `willReplay()` their results. I will also extend the file header comment to mention that the flags and the target reference together give the current state.

A test should pin down the ordering and the target distinction. It should create a subclass with trivial `complete` and `error` methods and a loader that has a reference queue. It then checks that a fresh action with a target is `PENDING` and that setting `willReplay` gives `WAITING_FOR_REPLAY`. It checks that cancelling afterwards gives `CANCELLED` and makes `willReplay()` false while the `willReplay` field itself is still true. Clearing the underlying reference by hand simulates collection and should give `TARGET_COLLECTED`, even with `willReplay` set. Finally, an action built with a null target should report `hasTarget()` false, `isTargetCollected()` false and `PENDING`.

@@ -1,7 +1,7 @@
 /*
  * Base for one pending image load: it holds the request settings, a weakly held target, and the
  * cancel and replay flags. Subclasses supply complete and error to deliver a bitmap or a failure
- * to the target.
+ * to the target. The flags and the target reference together give the action's current state.
  */
 package com.bytedance.sdk.dp.proguard.image;
 
@@ -28,6 +28,21 @@
             super(q, queue);
             action = referent;
         }
+    }
+
+    /**
+     * Where an action stands before delivery. Cancellation wins over every other condition, and
+     * a collected target wins over a pending replay, since neither leaves anything to deliver to.
+     */
+    enum State {
+        /** Waiting for its first result. */
+        PENDING,
+        /** Marked to be tried again once the loader replays failed work. */
+        WAITING_FOR_REPLAY,
+        /** Created with a target that has since been garbage collected. */
+        TARGET_COLLECTED,
+        /** Cancelled by the caller or the loader. */
+        CANCELLED
     }
 
     final ImageLoader picasso;
@@ -65,6 +80,10 @@
 
     abstract void error();
 
+    /**
+     * Marks the action as cancelled. A cancelled action no longer reports a pending replay, even
+     * if it was marked for one before; the willReplay field itself is left as it was.
+     */
     void cancel() {
         cancelled = true;
     }
@@ -75,8 +94,24 @@
 
     T getTarget() {
         // Returns null both when no target was given and when the target has been garbage
-        // collected.
+        // collected; hasTarget and isTargetCollected tell the two cases apart.
         return target == null ? null : target.get();
+    }
+
+    /**
+     * Returns whether the action was created with a target. This does not change when the target
+     * is later collected.
+     */
+    boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Returns whether the action was created with a target that has since been garbage collected.
+     * An action created without a target never counts as collected.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     String getKey() {
@@ -88,7 +123,8 @@
     }
 
     boolean willReplay() {
-        return willReplay;
+        // A cancelled action is never replayed, whatever the flag says.
+        return willReplay && !cancelled;
     }
 
     int getMemoryPolicy() {
@@ -110,4 +146,21 @@
     Object getTag() {
         return tag;
     }
+
+    /**
+     * Returns the action's current state, derived from the cancel and replay flags and the target
+     * reference. The result is a snapshot: the target may be collected right after this returns.
+     */
+    State getState() {
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (isTargetCollected()) {
+            return State.TARGET_COLLECTED;
+        }
+        if (willReplay) {
+            return State.WAITING_FOR_REPLAY;
+        }
+        return State.PENDING;
+    }
 }
